In the image viewer, a picture that fails to download leaves its page blank, and swiping away and back does not reliably bring it back. Local pictures are read and scaled while the page is being built, so large photos can hold up the swipe.

Pages should be ready at once, with the picture following when it is available; a local page may be empty for a moment. When the user swipes to a page whose last attempt gave no picture, it should be tried again. Late results must never land on a page that has moved on. Labels, tapping to leave and the intent extras stay as they are.

The whole loading story for a page sits in instantiateItem. It takes the ImageView out of the page's image widget, looks at the path, and branches. A path beginning with "http" goes to CldHttpClient.getImage with a callback; anything else goes straight through ImageUtils.scaleImage, and the result is handed to setImageBitmap before the method returns. Nothing about the attempt is remembered afterwards.

That gives two weaknesses with one root. On the remote side, onErrorResponse has an empty body and onResponse ignores a null bitmap, so a failed download leaves no trace that anything could act on. On the local side, the read and the scaling happen inside the call that builds the page, which a pager makes on the UI thread, often in the middle of a swipe. Both come from treating a load as something fired off during page building, not as something with a state of its own.

The failure case is worse than it first looks because of how ViewPager works. It builds the neighbours of the current page ahead of time and keeps them while they stay close. A user who reaches a blank page, swipes one page back and then forward again normally gets the same kept page, so instantiateItem does not run and no new request goes out. Only moving far enough away for the page to be rebuilt helps, and nobody would guess that.

Take three remote paths, a start index of 0, and a download for index 1 that errors while index 0 is on screen. Today the error is dropped. On swiping to index 1, onPageSelected sets pos to 1 and the label to "2", and the page is blank. Going back to index 0 and forward again sets the label to "1" and then "2", and the page is still blank. With the new behaviour the error marks index 1 as failed, and the first swipe onto it already starts a second request. If that one delivers a bitmap, the picture appears.

So I want a small object per page load, holding the index, the image widget, its ImageView and a flag saying whether the last attempt came to nothing. It knows how to start an attempt and what to do with a result. The fragment keeps these objects in a SparseArray keyed by page index, and the existing page listener asks it whether the selected page needs another go. The listener is the natural place for this, since it already runs on every page change.

The collection holds only pages that have not shown a picture yet. An entry goes in before the attempt starts and comes out when a bitmap is set. I prefer that to a table of every page, because an entry holds an ImageView, and keeping the views of pages the pager has discarded would keep their bitmaps alive too. A failed or pending entry normally has nothing heavy in its view, so the cost stays small even for a long array.

A simpler idea is to call the adapter again, or to reset it, when a failed page is selected. That would rebuild pages that are fine, fetch their pictures again and probably make the screen flicker. Retrying straight from onErrorResponse is also tempting, but with no connection it becomes a loop unless I add counters and delays. Tying the retry to the user arriving at the page gives at most one new attempt per arrival, and only when it is wanted.

For local files I use AsyncTask, which belongs to the platform and returns its result on the UI thread. The scaling call keeps the same three arguments: the path and the width and height from the widget's bound. The bound is now read on the worker thread. It should be a plain read of stored numbers, as is scaleImage's use of its own arguments, but whether that helper relies on shared state still has to be checked. Retries benefit as well, since trying an unreadable local file again no longer costs anything on the UI thread.

Going asynchronous opens a race that the local branch does not have today. If the pager widget hands the same ImageView to another page while an earlier load is still running, the late picture would land on the wrong page. Whether the widget reuses views this way I cannot tell from the adapter, so I guard against it: building a page first drops any entry that holds the same ImageView, and a result is accepted only if its load is still the entry for its index. A page rebuilt with a different view replaces the entry for that index, so the older load is ignored in that case too.

The local branch also clears the view before the task starts. Today a null from scaleImage reaches setImageBitmap and empties the view, so clearing first keeps that end state for a file that cannot be read. It also means that a reused view does not show an earlier picture while the new one is being scaled. The visible price is a short empty moment on a local page, which is better than a stuck swipe. The remote branch does not clear anything, exactly as now.

As a second example, take a single local path, "a.jpg", at index 0. Today instantiateItem returns only after the file is scaled, and the page comes back with the bitmap set. Under the new lines the page comes back empty, the entry for index 0 sits in the collection, and when the task finishes the bitmap is set and the entry removed. If scaleImage gives null, the entry stays and is marked as failed.

Null bitmaps on the remote side need care. Some image loaders report a null first and the real bitmap later, and the present null check would cope with that. My result handler marks the load as failed on a null but leaves the entry in place, so a bitmap that follows is still accepted. If a retry has been sent in between, the first bitmap wins and the second answer finds no entry and is dropped. The cost is at most a spare request.

Some limits remain. setCurrentItem(pos) may trigger the listener during setup, but a load that is still running is not marked as failed, so no duplicate goes out. A page that fails while the user is already looking at it is retried only when it is selected again, so a viewer with a single picture cannot retry without being reopened. Tapping already means leaving, and I do not want to give it a second meaning. A task that finishes after the mode is left merely sets a bitmap on a view nobody sees.

Nothing changes for whoever opens the viewer: the feedback image utilities add this mode through HFModesManager with an intent and the class, and neither the class nor the paths it takes are touched. A test should pin down that a failed index starts exactly one new load when it is selected, that a loaded or still pending index starts none, that a bitmap arriving after a null is shown, and that a result for a replaced load leaves the view alone. It should also check that building a local page returns before the scaling is done. The comments that describe errors as ignored and local reads as synchronous have to change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable, one-image-per-page viewer for an array of image paths passed in the intent,
  * starting at a given index. onInit reads the index and paths before initControls, so the adapter
- * count and the labels see them. Each page loads a remote image asynchronously or scales a local
- * file to the image widget's bounds. A page listener keeps the one-based position label in step,
- * and tapping the image layer leaves the mode.
+ * count and the labels see them. Each page loads its image in the background, either from the
+ * network or by scaling a local file to the image widget's bounds. A page listener keeps the
+ * one-based position label in step and reloads the selected page if its last attempt failed.
+ * Tapping the image layer leaves the mode.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,12 @@
     private int pos;
 
     private String[] imgPaths;
+
+    /**
+     * Loads of the pages that show no picture yet, by page index: still running or failed. A load
+     * that is no longer in here has been replaced or is done, and its results are ignored.
+     */
+    private final SparseArray<PageLoad> unloadedPages = new SparseArray<PageLoad>();
 
     private HFLabelWidget posLabel;
     private HFLabelWidget totalLabel;
@@ -77,6 +86,11 @@
                 // Converts the zero-based index to one-based for display: index 2 shows "3".
                 pos = arg0;
                 posLabel.setText(String.valueOf(pos + 1));
+                // The pager keeps neighbouring pages, so a failed one is not rebuilt on return.
+                PageLoad load = unloadedPages.get(pos);
+                if(load != null && load.failed) {
+                    load.start();
+                }
             }
         });
         pageControl.setCurrentItem(pos);
@@ -110,39 +124,94 @@
 
         /**
          * The pos parameter here is the page being built, not the field holding the current page.
+         * The page is returned at once; its picture is set when the load started here delivers it.
          */
         @Override
         public Object instantiateItem(View container, int pos) {
             HFLayerWidget page = (HFLayerWidget)container;
             HFImageWidget imgView = (HFImageWidget) page.findWidgetByName("imgPage1");
-            final ImageView img = (ImageView) imgView.getObject();
-            String path = imgPaths[pos];
-            // Paths starting with "http" (which includes "https") are fetched asynchronously and
-            // set only if a bitmap arrives; errors are ignored, leaving the page blank. Any other
-            // path is read and scaled synchronously to the image widget's width and height.
+            PageLoad load = new PageLoad(pos, imgView);
+            // An earlier load into the same image view must not draw over this page.
+            for (int i = unloadedPages.size() - 1; i >= 0; i--) {
+                if(unloadedPages.valueAt(i).img == load.img) {
+                    unloadedPages.remove(unloadedPages.keyAt(i));
+                }
+            }
+            unloadedPages.put(pos, load);
+            load.start();
+            return page;
+        }
+    }
+
+    @Override
+    protected String getModeName() {
+        return "F15.lay";
+    }
+
+    /**
+     * Loads the picture of one page; start may be called again after a failed attempt.
+     */
+    class PageLoad {
+
+        private final int index;
+        private final HFImageWidget imgView;
+        private final ImageView img;
+
+        /**
+         * True when the last attempt ended without a bitmap.
+         */
+        private boolean failed;
+
+        PageLoad(int index, HFImageWidget imgView) {
+            this.index = index;
+            this.imgView = imgView;
+            this.img = (ImageView) imgView.getObject();
+        }
+
+        void start() {
+            failed = false;
+            final String path = imgPaths[index];
+            // Paths starting with "http" (which includes "https") are fetched from the network. Any
+            // other path is read and scaled to the image widget's width and height off the UI thread.
             if(path.startsWith("http")){
                 CldHttpClient.getImage(path, new CldResponse.ICldResponse<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        if(bitmap != null) {
-                            img.setImageBitmap(bitmap);
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}
+                        showResult(bitmap);
+                    }
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showResult(null);
+                    }
                     @Override
                     public void onGetReqKey(String requestKey) {}
                 });
             }else{
-                img.setImageBitmap(ImageUtils.scaleImage(imgPaths[pos], imgView.getBound().getWidth(), imgView.getBound().getHeight()));
-            }
-            return page;
-        }
-    }
-
-    @Override
-    protected String getModeName() {
-        return "F15.lay";
+                img.setImageBitmap(null);
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        return ImageUtils.scaleImage(path, imgView.getBound().getWidth(), imgView.getBound().getHeight());
+                    }
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        showResult(bitmap);
+                    }
+                }.execute();
+            }
+        }
+
+        private void showResult(Bitmap bitmap) {
+            if(unloadedPages.get(index) != this) {
+                return;
+            }
+            if(bitmap == null) {
+                failed = true;
+                return;
+            }
+            img.setImageBitmap(bitmap);
+            unloadedPages.remove(index);
+        }
     }
 
 }
